The full-screen dialog player assumes that whoever launches it supplies a proper media URI. If the "uri" extra is missing or empty, the screen still sets itself up with nothing to play. If the extra holds some other kind of object, the activity crashes while opening.

In these cases the user should see a short message and the screen should close by itself. The log should say what was wrong with the extra, so the faulty caller can be found. A refused launch must leave the shared player alone. Launches with a valid URI must behave as they do now.

In onCreate the "uri" extra goes straight from getIntent().getParcelableExtra into mediaUri, and setupViews runs on the next step whatever came back. That one extra is the only input this screen has, and nothing between reading it and building the player asks whether it is usable. So a mistake by the caller is not noticed where it happens. It surfaces later, or as a crash that says little about the intent.

There are several ways for the extra to be bad, and they fail differently today. With no "uri" extra, mediaUri becomes null and setupViews still runs, so the user probably ends up on a player screen that never plays. A String under that name gives the same null, because getParcelableExtra returns null for a value that is not a Parcelable. A Parcelable of another class, for example a Bundle, is worse: the assignment to a Uri field throws ClassCastException inside onCreate. An empty Uri passes through as if it were fine.

I want one decision point, right where the extra is read and before setupViews. Checking later, at the point where playback starts, looks possible, but by then the panel and the keyed manager have probably been touched already, and there would be more to undo. Catching exceptions around setupViews would be wrong too, since it would hide real faults in the player code and would still miss the null case if nothing throws. A small private method that returns a usable Uri or null keeps onCreate readable and gives each reason its own log line.

To tell the cases apart I read the extra as a plain Parcelable and test it with instanceof, so a foreign class no longer throws. Checking hasExtra first separates a caller that forgot the extra from one that put the wrong thing in it. For a foreign Parcelable the log names the class, which is usually enough to find the faulty call. For a null or non-Parcelable value I can only say that much, because getParcelableExtra gives null for both. The user does not need any of these distinctions, so the toast has a single wording. I keep that text in the class, as the change is confined to this one activity; moving it to string resources for translation can follow separately.

Calling finish inside onCreate has a consequence I have to handle. Android then goes straight to onDestroy without starting or resuming the activity, and onDestroy releases the "DialogFullPlayerActivity" instance unconditionally. The key is a fixed string, not one per activity object, so a refused launch on top of a working one would probably release the player that the earlier instance still needs. The release therefore has to depend on this instance having accepted a URI. mediaUri already carries that fact, since it stays null when the extra is refused, so I need no extra flag.

Two inputs show the difference. An intent without the extra now sets mediaUri to null and carries on into setupViews; afterwards it logs that there is no "uri" extra, shows the toast, finishes and skips the release. An intent holding a Bundle under "uri" now dies with ClassCastException; afterwards it logs that the extra is not a Uri, followed by android.os.Bundle, and closes in the same way. A non-empty Uri comes back from the new method as the same object, setupViews runs, and onDestroy releases as before.

I do not try to judge whether a non-empty Uri can really be opened. Its scheme, a missing file or an unreachable server are matters for the player, and guessing here could refuse something that plays today. The header comment says that onDestroy releases the keyed instance, which is no longer true without a condition, so it needs to describe the refused launch as well.

A test should launch the activity with no extra, with a String, with a Bundle and with Uri.EMPTY, and check each time that it is finishing and that setupViews has not run, for instance by controlPanel still being null. One more case should hold a live player under the shared key, refuse a second launch, and confirm that the first player survives. A launch with an ordinary content Uri should still reach setupViews and release on destroy.

@@ -5,7 +5,9 @@
  * attaches it to the view and calls startPlayback, which installs a new ExoPlayer and starts the
  * view. Every manager, panel, view and player call uses the same "DialogFullPlayerActivity" key,
  * so that key must stay identical everywhere. Leaving the foreground pauses playback, and
- * onDestroy releases the keyed instance.
+ * onDestroy releases the keyed instance. If the "uri" extra is missing, empty or not a Uri,
+ * onCreate shows a message and finishes without calling setupViews, and onDestroy then leaves
+ * the keyed instance alone.
  */
 package com.selveno.bdplayer.activity;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.gesture2.PanelStateHandler;
 import app.notification.PlayerManager;
@@ -39,10 +44,39 @@
         videoView = findViewById(R.id.player);
 
         // 然后获取数据
-        mediaUri = getIntent().getParcelableExtra("uri");
+        mediaUri = readMediaUri();
+        if (mediaUri == null) {
+            // Nothing to play: close before the panel or the keyed manager is touched.
+            Toast.makeText(this, "Cannot play: no valid media was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // 最后设置各个组件
         setupViews();
+    }
+
+    /**
+     * Reads the "uri" extra of the launching intent. Returns null, after logging the reason,
+     * when the extra is missing, is not a Uri or is empty.
+     */
+    private Uri readMediaUri() {
+        if (!getIntent().hasExtra("uri")) {
+            Log.e("DialogFullPlayerActivity", "No \"uri\" extra in the launching intent");
+            return null;
+        }
+        // Read as Parcelable so that an extra of another class is reported instead of throwing.
+        Parcelable extra = getIntent().getParcelableExtra("uri");
+        if (!(extra instanceof Uri)) {
+            Log.e("DialogFullPlayerActivity", "The \"uri\" extra is not a Uri: "
+                    + (extra == null ? "null or not Parcelable" : extra.getClass().getName()));
+            return null;
+        }
+        if (Uri.EMPTY.equals(extra)) {
+            Log.e("DialogFullPlayerActivity", "The \"uri\" extra is an empty Uri");
+            return null;
+        }
+        return (Uri) extra;
     }
 
     public final void setupViews() {
@@ -124,7 +158,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Release runs after super.onDestroy and uses the same key as every other call in this
-        // activity.
-        PlayerManager.release("DialogFullPlayerActivity", this);
+        // activity. A launch refused in onCreate never used the keyed manager, and the player
+        // under the shared key may belong to another instance, so it is not released then.
+        if (mediaUri != null) {
+            PlayerManager.release("DialogFullPlayerActivity", this);
+        }
     }
 }
